Starting a second bid or carrier assignment mixes it up with the one before. The loading state published for the new bid still carries the previous bid's outcome, so a retry after a failure can look failed before it is sent. If the earlier bid is still running, the new one also clears the request list they share.

Each bid should begin with loading on and no outcome. Bids started close together should go out one after another in the order they were made, each with its own request, loading state and result. Callers should not have to change.

The three bid and assign methods open the same way. They publish a copy of the current state in which only isLoading is set to true, then start a coroutine in viewModelScope that clears the use case's request list, adds this call's request, reads the list back, sends it and publishes the result. Two things cross from one bid to the next here: the state that gets copied, and the list held by the use case.

The state problem follows directly from the copy call. Naming only isLoading means every other field is carried over, including biddingStatus, which is where the result of the flow most likely ends up. On a first bid that is harmless, because the field still has its default. On a second bid the loading state goes out with the previous outcome attached, and an observer that reacts to the outcome will probably handle it again.

The list problem comes from overlap. Nothing stops a second call from launching while the first is still waiting on its send, and the second coroutine's early step is resetCarrierBidRequest on the very list both use. Clearing before adding protects a bid from leftovers of a finished one, but not a bid that is still under way. Whether the first request is actually damaged depends on when the use case reads the list during sending, which still has to be checked; I don't want correctness to rest on that. The loading flag suffers as well: the first bid to finish probably switches it off while the other is still out.

Ignoring a new call while isLoading is true would be simple, but it would silently drop a bid that is sent today. Copying the list for each call would guard the request contents yet leave the loading flag and the old outcome as they are. So I prefer to queue: each call remembers the Job of the one before and joins it before touching the list. Every bid is still sent, in call order, and the clear, add and read steps run undisturbed.

I put this in a private launchBidding that takes the existing coroutine body, so the three methods cannot drift apart. It publishes the starting state synchronously, as now, and that state sets biddingStatus back to the value in a fresh BiddingViewState. I take the default from there instead of building a status by hand, because it is the same value the screen starts from. That default should mean that no bid has been made, which is worth confirming where the state is declared.

Take a bid of 500 that fails, followed by a retry at 450. At present the retry's first state has isLoading true alongside the biddingStatus left by the 500 bid. With the new start it has isLoading true and the default biddingStatus. Now take bids A and B, with B called while A is in flight. At present B clears the shared list immediately. With queueing, B publishes loading, waits for A's job, publishes the starting state again and only then clears the list.

That second publication matters. When A finishes, its result should reach observers, but it also overwrites the loading state B put up earlier. Publishing the start again after the join restores loading and drops A's outcome before B is sent. It happens only if the earlier job was still active, so an ordinary single bid gets one starting state, not two. If an observer starts a new bid while handling A's result, the new coroutine simply waits for A's job to end. The state is written through the LiveData value setter, which requires the main thread, so a plain property is enough to remember the last job.

Tests should use a fake use case whose send can be held open. One should check that a bid following a finished one starts with loading on and the default status. Another should start two bids, confirm that the list is not cleared for the second until the first completes, and check the sequence of loading, first result, loading, second result. Mixing a bid with an assignment is worth covering too, since both share the list. The public signatures stay as they are, and the class comment needs to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BiddingViewState in LiveData for the bidding screen, and every public method publishes
  * a changed copy of it. The bid and assign methods share one flow: they set isLoading at once,
- * then in viewModelScope clear the use case's carrier bid request list, add this call's request,
- * read that list back, send it, and publish the result. The request list lives in the use case and
- * is shared by these three methods, so the reset, add and read must keep that order.
+ * then in viewModelScope wait for any earlier bid, clear the use case's carrier bid request list,
+ * add this call's request, read that list back, send it, and publish the result. The request list
+ * lives in the use case and is shared by these three methods, so the reset, add and read must keep
+ * that order, and a bid must not touch the list before the one ahead of it has finished.
  */
 package com.evdezo.transactions_api_module.modules.bidding_module
 
@@ -18,6 +19,7 @@
 import com.evdezo.base_module.utilities.enums.EnumTransactionType
 import com.evdezo.transactions_api_module.model.SuggestedCarrierModel
 import com.evdezo.transactions_api_module.model.TransactionModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BiddingViewModel(private val biddingUseCase: BiddingUseCase) : ViewModel() {
@@ -37,6 +39,36 @@
     }
 
     private fun currentState(): BiddingViewState? = viewStateImpl.value
+
+    private var lastBiddingJob: Job? = null
+
+    /**
+     * Shows loading and puts biddingStatus back to its default, so that the outcome of an earlier
+     * bid is not published again as if it belonged to the new one.
+     */
+    private fun publishBiddingStarted() {
+        viewStateImpl.value = currentState()?.copy(
+            isLoading = true,
+            biddingStatus = BiddingViewState().biddingStatus
+        )
+    }
+
+    /**
+     * Runs one bid or assignment after the previous one has finished, in the order of the calls.
+     */
+    private fun launchBidding(block: suspend () -> Unit) {
+        publishBiddingStarted()
+
+        val previousJob = lastBiddingJob
+        lastBiddingJob = viewModelScope.launch {
+            if (previousJob != null && previousJob.isActive) {
+                previousJob.join()
+                // The previous bid has just published its own result over our loading state.
+                publishBiddingStarted()
+            }
+            block()
+        }
+    }
 
     /**
      * Stores the use case's decision for this transaction and country in canShowEvdezoPrice.
@@ -90,11 +122,7 @@
     ) {
 
         // Loading is shown before the coroutine starts, so the view sees it straight away.
-        viewStateImpl.value = currentState()?.copy(
-            isLoading = true
-        )
-
-        viewModelScope.launch {
+        launchBidding {
 
             // Clearing first means the list read below holds only this call's request and nothing
             // from an earlier bid.
@@ -143,11 +171,7 @@
         isEligibleForInstantBooking: Boolean = false
     ) {
 
-        viewStateImpl.value = currentState()?.copy(
-            isLoading = true
-        )
-
-        viewModelScope.launch {
+        launchBidding {
 
             biddingUseCase.resetCarrierBidRequest()
 
@@ -189,11 +213,7 @@
         partnerKey: String = "",
         location: Location? = null
     ) {
-        viewStateImpl.value = currentState()?.copy(
-            isLoading = true
-        )
-
-        viewModelScope.launch {
+        launchBidding {
 
             biddingUseCase.resetCarrierBidRequest()
 
